Date pickers treat the Calendars they are given as raw instants, although the picker itself works in UTC days. On a device ahead of UTC, a start date at local midnight preselects the day before and can open the range one month early. A start date that carries a time of day can make its own day unselectable, and behind UTC an evening end date lets the next day through. Lists of available days have the same trouble with their first day. Every Calendar passed in should mean the day it shows in its own time zone, with both bounds inclusive.

The picker exchanges days as milliseconds at UTC midnight, and that is what a date validator receives for each day it checks. A Calendar that a screen hands in is usually something else: an instant in the device zone, often at local midnight and sometimes with the current time still in it. The question for each function here is how it gets from one form to the other.

At present there are three answers. `disabledWeekendsConstraints` and the default picker builder pass `timeInMillis` straight through, and `getSelectionByDate` returns it straight as the selection. `availableDaysConstraints` adds the default zone's offset to the earliest and latest instants. `SelectedDateValidator` compares year and day of year, reading each entry in that entry's own zone. Only the last of these really asks which day the Calendar shows.

Take a device at UTC+2 and a start date of 1 March 2024 at local midnight, with no end date. Its `timeInMillis` is 1709244000000, which is 22:00 UTC on 29 February. `getSelectionByDate` returns that value, and read in UTC it is 29 February, so the highlighted day is one too early. `setStart` gets the same value, so the range begins in February, while `DateValidatorPointForward.from` rejects 29 February at 00:00 UTC. The picker therefore preselects a day that its own validator refuses. Once converted, the value is 1709251200000, which is 00:00 UTC on 1 March, and the selection, the first month and the validator all agree.

A time of day breaks the start bound in a different way. With the same zone and a start of 10 March at 15:00, the instant is 13:00 UTC. `DateValidatorPointForward.from` accepts a date only when it is at or after its point, and 10 March at 00:00 UTC is earlier than 13:00 UTC, so the start day itself is disabled. A screen that builds its minimum from the current time would lose today without any sign of why. With the bound placed at 00:00 UTC, the comparison is an equality and the day is accepted.

West of UTC the end bound leaks. At UTC-5, an end date of 10 March at 21:00 is 02:00 UTC on 11 March. `DateValidatorPointBackward.before` accepts anything at or before its point, so 11 March at 00:00 UTC passes and the user can choose a day after the limit. Placing the bound at 10 March 00:00 UTC still accepts 10 March and rejects 11 March.

The offset addition in `availableDaysConstraints` is right only for entries at midnight in the default zone. If the earliest entry is 10 March at 10:00 in UTC+2, the sum lands on 10:00 UTC of 10 March. The forward validator then refuses 10 March, even though `SelectedDateValidator` would accept it, and since the composite needs every validator to agree, the first available day is disabled. An array holding only that day gives a picker with nothing to choose. An entry whose zone differs from the default one is also shifted by the wrong offset.

So I want one definition of a day and one conversion, used in both directions of comparison. A private `toPickerMillis` extension on Calendar reads the year, month and day in the Calendar's own zone, then sets those fields on a cleared UTC calendar. I prefer fields to offset arithmetic because clearing removes the time of day in the same step, there is no rounding to get right for dates before 1970, and daylight saving changes cannot move the result. It also mirrors the fields that the date listener is given: year, zero-based month and day.

The obvious smaller step would be to copy the offset addition into the other functions. That would cure the midnight case at UTC+2, but a 15:00 start would still land at 15:00 UTC and still disable its own day. It would also keep trusting the default zone over the zone that the Calendar carries, so I drop that approach rather than spread it.

I want the conversion to be hard to forget, so `buildCalendarConstraints` takes Calendars instead of Longs and converts them itself. Its callers simply pass their bounds along, and no raw millisecond value can slip in as a bound. `getSelectionByDate` gets the same treatment: it first picks the Calendar, following the same precedence set by `showDateFromEnd`, and converts it only at the end. Null bounds still add neither a range limit nor a validator, and two null dates still give a null selection.

In `availableDaysConstraints` I keep Calendars for the earliest and latest entries and compare them by their converted day. Comparing instants could order entries from different zones differently from the days they show. I keep `availableDays.first()` at the top so that an empty array still fails with the same NoSuchElementException as now.

`SelectedDateValidator` already matches on the right day, but it spells out its own version of the rule. I let it hold the converted days as a set and look the candidate up there, so the list and the range cannot drift apart. The candidate is still read as a UTC calendar, so any instant within a UTC day matches that day, as it does today. One difference is that the entries are read when the validator is constructed; a Calendar changed afterwards no longer affects it. That seems the safer behaviour, because the bounds are also fixed at construction, and I doubt that any screen relies on the old one.

None of the public signatures have to move. The date filter helpers in Java and in Kotlin both call `buildDefaultCalendarPicker` with a listener, a minimum and a maximum, and those calls keep compiling as they are. A caller of `buildDefaultCalendarPicker` that passes UTC calendars at midnight gets the same values as before, because the conversion returns them unchanged. The one thing still to check is whether some screen already compensates by adding the zone offset to a device-zone Calendar: west of UTC such a Calendar now shows the previous day, and that workaround should go.

Tests can pin this down by setting the default zone and inspecting plain values. `disabledWeekendsConstraints` is public and its result exposes the date validator, so the start and end cases above can be asserted at UTC+2 and UTC-5, with weekdays chosen so that the weekend rule does not interfere. 1 March 2024 is a Friday and suits the start case, whereas 10 March is a Sunday and has to be swapped for a weekday such as 12 March.

For `availableDaysConstraints` the useful cases are a single entry with a time of day, which must be selectable, two entries in different zones, and the empty array, which must still throw. `SelectedDateValidator` deserves a check that a day missing from the list is refused even between the bounds. For the default picker, the selection it is built with should equal 00:00 UTC of the day the Calendar shows. A date at local midnight on the first of a month is the best input there, since it shows both the wrong day and the wrong month if the conversion is ever lost.

@@ -2,9 +2,13 @@
  * Builds Material date pickers for a single Long selection, along with the constraints that bound
  * them. Optional start and end Calendars set the navigable range and add point validators. These
  * are merged with any extra rule, such as weekend exclusion or a list of allowed days, into one
- * composite that every date must pass. Validators and the confirm callback read dates in UTC,
- * matching the picker's millisecond values. On confirmation, the selection is split into year,
- * zero-based month and day for a DateSetListener.
+ * composite that every date must pass.
+ *
+ * A Calendar passed in stands for the day it shows in its own time zone; its time of day is
+ * ignored. It is converted to UTC midnight of that day before it reaches the picker, as a bound,
+ * as the initial selection or as an available day. Validators and the confirm callback read dates
+ * in UTC, matching the picker's millisecond values. On confirmation, the selection is split into
+ * year, zero-based month and day for a DateSetListener.
  */
 package com.brirolix.kotlin.utils
 
@@ -24,6 +28,23 @@
 object CalendarUtils {
 
     /**
+     * Converts the day this Calendar shows in its own time zone to the picker's value for that
+     * day, which is UTC midnight. For example, 1 March 00:00 in UTC+2 is the instant 22:00 UTC on
+     * the last day of February, but the result is 00:00 UTC on 1 March.
+     *
+     * The date fields are copied instead of shifting the instant by a zone offset, so the time of
+     * day is dropped as well and daylight saving changes have no effect.
+     */
+    private fun Calendar.toPickerMillis(): Long {
+        val day = this
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Without clear() the current time of day would remain in the result.
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    /**
      * Rejects Saturdays and Sundays. The day of week is taken in UTC so that a picker value at UTC
      * midnight is not moved into the neighbouring day by the device zone.
      */
@@ -42,23 +63,19 @@
     }
 
     /**
-     * Accepts only days that match one of availableDays by year and day of year, so an empty array
-     * accepts nothing.
+     * Accepts only the days that availableDays show, each in its own time zone, so an empty array
+     * accepts nothing. The days are read once, when the validator is created.
      */
     @SuppressLint("ParcelCreator")
-    class SelectedDateValidator(private val availableDays: Array<out Calendar>) : CalendarConstraints.DateValidator {
+    class SelectedDateValidator(availableDays: Array<out Calendar>) : CalendarConstraints.DateValidator {
+        private val availableDayMillis: Set<Long> = availableDays.map { it.toPickerMillis() }.toSet()
+
         override fun isValid(dateMillis: Long): Boolean {
+            // The candidate is a picker value, so its day is the one it shows in UTC.
             val dateToCheck = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 timeInMillis = dateMillis
             }
-            availableDays.forEach {
-                // The candidate's fields are read in UTC, while each entry's fields come from that
-                // Calendar's own time zone.
-                val daysCheck = it[Calendar.DAY_OF_YEAR] == dateToCheck[Calendar.DAY_OF_YEAR]
-                val yearCheck = it[Calendar.YEAR] == dateToCheck[Calendar.YEAR]
-                if (daysCheck && yearCheck) return@isValid true
-            }
-            return false
+            return dateToCheck.toPickerMillis() in availableDayMillis
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -77,22 +94,25 @@
 
     /**
      * Combines the extra validators with a point validator for each given bound; a null bound adds
-     * neither a range limit nor a validator.
+     * neither a range limit nor a validator. The bounds are taken as Calendars and converted here,
+     * so that no caller can pass an instant that is not a picker day.
      */
     private fun buildCalendarConstraints(
-        startDate: Long?,
-        endDate: Long?,
+        startDate: Calendar?,
+        endDate: Calendar?,
         vararg additionalValidators: CalendarConstraints.DateValidator,
     ): CalendarConstraints {
         val validatorList = mutableListOf<CalendarConstraints.DateValidator>().apply {
             addAll(additionalValidators.toList())
         }
         return CalendarConstraints.Builder().apply {
-            startDate?.let {
+            // Both point validators accept a date equal to their point, so with UTC midnight as the
+            // point the start day and the end day are themselves selectable.
+            startDate?.toPickerMillis()?.let {
                 setStart(it)
                 validatorList.add(DateValidatorPointForward.from(it))
             }
-            endDate?.let {
+            endDate?.toPickerMillis()?.let {
                 setEnd(it)
                 validatorList.add(DateValidatorPointBackward.before(it))
             }
@@ -104,51 +124,55 @@
 
     /**
      * Chooses the initial selection: with both dates, showDateFromEnd picks the end over the
-     * start; with one date, that one; with none, null leaves the picker without a selection.
+     * start; with one date, that one; with none, null leaves the picker without a selection. The
+     * chosen date is returned as a picker value, so the highlighted day is the one it shows.
      */
     private fun getSelectionByDate(
         startDate: Calendar?,
         endDate: Calendar?,
         showDateFromEnd: Boolean = false,
-    ): Long? = when {
-        startDate != null && endDate != null && showDateFromEnd -> endDate.timeInMillis
-        startDate != null && endDate != null && !showDateFromEnd -> startDate.timeInMillis
-        startDate != null -> startDate.timeInMillis
-        endDate != null -> endDate.timeInMillis
-        else -> null
-    }
-
+    ): Long? {
+        val selectedDate = if (showDateFromEnd) {
+            endDate ?: startDate
+        } else {
+            startDate ?: endDate
+        }
+        return selectedDate?.toPickerMillis()
+    }
+
+    /**
+     * Allows Monday to Friday from the day of startDate to the day of endDate, both included.
+     */
     fun disabledWeekendsConstraints(startDate: Calendar?, endDate: Calendar?): CalendarConstraints =
         buildCalendarConstraints(
-            startDate = startDate?.timeInMillis,
-            endDate = endDate?.timeInMillis,
+            startDate = startDate,
+            endDate = endDate,
             WeekendDateValidator(),
         )
 
     /**
-     * Bounds the picker by the earliest and latest of availableDays and allows exactly those days;
-     * first() throws NoSuchElementException on an empty array.
+     * Bounds the picker by the earliest and latest of availableDays and allows exactly those days,
+     * whatever time of day the entries carry; first() throws NoSuchElementException on an empty
+     * array.
      */
     fun availableDaysConstraints(availableDays: Array<Calendar>): CalendarConstraints {
-        var startDate = availableDays.first().timeInMillis
-        var endDate = availableDays.first().timeInMillis
+        var startDate = availableDays.first()
+        var endDate = startDate
+        // Entries are ordered by the day they show, not by instant, because the two orders can
+        // differ when the entries have different time zones.
         availableDays.forEach {
-            it.timeInMillis.let { calendarDate ->
-                if (calendarDate < startDate) {
-                    startDate = calendarDate
-                }
-                if (calendarDate > endDate) {
-                    endDate = calendarDate
-                }
-            }
-        }
-
-        // Adding the default zone offset moves local midnight to the picker's UTC midnight: in
-        // UTC+2, local midnight of a day is 22:00 UTC the day before, and adding 7,200,000 ms
-        // gives 00:00 UTC of that day.
+            val dayMillis = it.toPickerMillis()
+            if (dayMillis < startDate.toPickerMillis()) {
+                startDate = it
+            }
+            if (dayMillis > endDate.toPickerMillis()) {
+                endDate = it
+            }
+        }
+
         return buildCalendarConstraints(
-            startDate = startDate + TimeZone.getDefault().getOffset(startDate),
-            endDate = endDate + TimeZone.getDefault().getOffset(endDate),
+            startDate = startDate,
+            endDate = endDate,
             SelectedDateValidator(availableDays),
         )
     }
@@ -170,7 +194,8 @@
     ): MaterialDatePicker<Long> = buildDefaultCalendarPicker(listener, startDate, endDate, true)
 
     /**
-     * Weekends stay selectable here, since no extra validator is passed.
+     * Weekends stay selectable here, since no extra validator is passed. The days that startDate
+     * and endDate show in their own time zones are both selectable, and days outside them are not.
      */
     fun buildDefaultCalendarPicker(
         listener: DateSetListener,
@@ -189,8 +214,8 @@
             )
             setCalendarConstraints(
                 buildCalendarConstraints(
-                    startDate = startDate?.timeInMillis,
-                    endDate = endDate?.timeInMillis,
+                    startDate = startDate,
+                    endDate = endDate,
                 )
             )
         }
